Stopping and resuming a countdown gives time back. The resumed timer starts from the last tick, not from the moment of the stop, so a countdown paused often enough between ticks barely moves. Resuming one that has already run out replays its last stretch and reports the finish twice.

A resumed countdown should continue from the time left when it was stopped, and a finished one should stay finished. One restarted through startTimer should count as fresh, and be stoppable at once. Callers should also be able to ask for the time left. Resuming without stopping first stays as it is.

The remaining time lives in mRemainingTime, and only two places write it: the constructor, which sets it to the full duration, and onTick, which copies millisUntilFinished into it. stopTimer writes nothing. It logs, checks isFinished and calls cancel. So when resumeTimer builds its replacement from mRemainingTime, it uses the value of the last tick, however long ago that tick was. The stretch between the tick and the stop is handed back to the user.

The size of that gift depends on the interval. With one tick per second it is anything up to a second per pause, and with a one-minute interval it is up to a minute. It also accumulates, because every resumed timer ticks as soon as it starts and so sets its own reference point again.

Take a timer of 10000 ms with an interval of 1000, stopped 900 ms after its first tick, and ignore the few milliseconds of scheduling delay. Today mRemainingTime is still 10000, so the resumed timer runs for 10000. Do the same twice more and it is still 10000, although 2700 ms have been counted on screen. With the stop recorded properly the three resumes start from 9100, 8200 and 7300.

To know the time left at the stop I need the moment of the last tick as well as its value. I take SystemClock.elapsedRealtime() in onTick, because CountDownTimer measures its own deadline on that clock. The wall clock would be wrong here, since the user or the network can move it. Recording in onTick has another advantage over recording in startTimer: start() is final in the platform class, so a caller who uses it directly would bypass anything startTimer stores, while the ticks always pass through this class.

The subtraction must happen only while ticks are really arriving. Before the first tick there is no reference moment, and after a stop the time left must no longer shrink. A small flag, mCounting, covers both. It becomes true in onTick and false in stopTimer, onFinish, startTimer and resumeTimer. A second stopTimer then finds the flag off and keeps the value of the first stop, even if minutes lie between them. A stop before any tick leaves the full duration in place.

I put the arithmetic in a public getRemainingTime and let stopTimer store its result. A screen that wants to show or save the time left needs exactly the same number, and having one place for it means the value read by the caller and the value used for resuming cannot drift apart. After a stop it returns the held value, and after the finish it returns 0, which is why onFinish now clears mRemainingTime.

There is one trap with cancel(). It is also final, so I cannot notice a caller who uses it directly and calls stopTimer some time later. Subtracting everything since the last tick would then eat minutes that were never counted. I therefore cap the subtracted time at mInterval, since a running timer normally ticks again within one interval. The price is that a very late tick, for instance after the device has slept, is corrected by one interval only, which still leaves no more spare time than today.

For the same reason resumeTimer keeps using mRemainingTime as it stands and does not ask for the live value. If stopTimer came first, the field already holds the exact time. If the caller cancelled directly or did not stop at all, the result is the last tick's value, exactly as now. Making that path subtract too would take up to an interval from someone who cancelled right after a tick and resumed much later, and the class has no means of telling the two situations apart.

The finished case has a different cause. onFinish sets isFinished but leaves mRemainingTime at the last tick, and resumeTimer never looks at the flag. If the last tick reported 990 and the timer then ran out, a resume today starts a new timer of 990 ms, which writes to the TextView again and delivers onTime(true, 0) a second time. A screen that stops in its pause handler and resumes in its resume handler would probably run its finishing action twice.

For that case resumeTimer now returns this without starting anything. Returning null would break any caller who assigns the result and later stops it, and starting a timer of zero length would still report the finish again. The same instance is the harmless answer: it is a valid object, its finish has been delivered, and stopTimer on it does nothing.

startTimer needs attention because of the state that now matters. start() on this instance always counts the full duration it was created with, so an earlier finish or an earlier stop must not leak into the new run. I keep that duration in mDuration and reset isFinished, mCounting and mRemainingTime before calling start(). The order is important, since a duration of zero makes start() call onFinish at once, and resetting afterwards would erase that. It also closes a small gap: today a finished timer that is started again keeps isFinished true until its first tick, so an immediate stopTimer skips the cancel.

One boundary deserves a thought. If the last tick left 600 ms and a stop arrives 700 ms later, ahead of a delayed finish, the subtraction goes below zero, and I clamp it to 0. That timer has not finished, so it may still be resumed, and the new one reports its finish immediately, inside resumeTimer and before the new instance is returned. I accept that, because the countdown really is over and the finish still has to be reported once. Today the same case would wait another 600 ms.

Several things stay put. The texts for each type, the arguments of onTime, the constructors and the rule that the caller must switch to the returned instance are not touched. The comment at the top, which says resuming continues from where the last tick left off, becomes false and has to be rewritten, and so does the remark in stopTimer that only ticks set the flag back.

A test should control the clock and the main looper. It should pin down that a stop 900 ms after a tick of 10000 leaves 9100, that a second stop later leaves the same 9100, and that a stop before the first tick leaves the full duration. It should also check that resuming after the finish returns the same instance with no further callback, that startTimer after a finish can be stopped at once, and that cancel() followed by resumeTimer still continues from the last tick.

@@ -1,13 +1,16 @@
 /*
  * Countdown built on CountDownTimer that writes the remaining time into an optional TextView in
  * one of four formats and passes every tick and the finish to a TimeCallBack. Each tick stores the
- * remaining milliseconds, so resumeTimer can cancel this timer and start a new one from where the
- * last tick left off. The caller must switch to the returned instance. isFinished lets stopTimer
- * skip cancelling a timer that has already run out.
+ * remaining milliseconds and the moment it arrived, so stopTimer can keep the time left at the stop
+ * itself and not only at the last tick. resumeTimer then cancels this timer and starts a new one
+ * from the kept time. The caller must switch to the returned instance. A timer that has already run
+ * out is neither cancelled nor resumed: isFinished lets stopTimer skip it and makes resumeTimer
+ * hand back the same instance. startTimer counts the full duration again.
  */
 package com.ralrotro.m.zhiyi.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,7 +25,23 @@
     private TimeCallBack callBack;
     private long mInterval;
     private boolean isFinished = false;
+    /**
+     * Duration this instance was created with, which is what start() always counts.
+     */
+    private long mDuration;
+    /**
+     * Milliseconds left at the last tick or, once stopTimer has run, at the moment of the stop.
+     */
     private long mRemainingTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, the same clock CountDownTimer runs on.
+     */
+    private long mLastTickAt;
+    /**
+     * True from a tick until the timer is stopped, resumed, restarted or finished. Only then does
+     * the time since the last tick count as used up.
+     */
+    private boolean mCounting = false;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView text, int type, TimeCallBack callBack) {
         super(millisInFuture, countDownInterval);
@@ -32,6 +51,7 @@
         this.mInterval = countDownInterval;
         // Until the first tick arrives, resuming restarts from the full duration.
         mRemainingTime = millisInFuture;
+        mDuration = millisInFuture;
     }
 
     public MyCountDownTimer(long millisInFuture, TimeCallBack callBack) {
@@ -41,6 +61,19 @@
 
     public MyCountDownTimer(long millisInFuture, TextView text, int type, TimeCallBack callBack) {
         this(millisInFuture,1000,text,type,callBack);
+    }
+
+    /**
+     * Milliseconds left right now: the live value while the timer counts, the kept value after
+     * stopTimer and 0 after the finish.
+     */
+    public long getRemainingTime() {
+        if (!mCounting)
+            return mRemainingTime;
+        // cancel() is final, so a direct call to it goes unnoticed here. Ticks normally come once
+        // per interval, so never take off more than that.
+        long sinceTick = Math.min(SystemClock.elapsedRealtime() - mLastTickAt, mInterval);
+        return Math.max(0, mRemainingTime - sinceTick);
     }
 
     @Override
@@ -54,6 +87,8 @@
         else if (type == 4)
             text.setText("0分0秒");
        isFinished=true;
+        mCounting = false;
+        mRemainingTime = 0;
         if (callBack != null)
             callBack.onTime(true, 0);
     }
@@ -61,6 +96,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mRemainingTime = millisUntilFinished;
+        mLastTickAt = SystemClock.elapsedRealtime();
+        mCounting = true;
         // Seconds are truncated, so 2999 ms left shows 2.
         if (type == 1)
             text.setText(millisUntilFinished / 1000 + "s 跳过");
@@ -108,20 +145,38 @@
     public interface TimeCallBack {
         void onTime(boolean isFinished, long milliUnitFinish);
     }
+    /**
+     * Stops the countdown and keeps the time left at this moment for resumeTimer. Stopping again
+     * keeps the value of the first stop.
+     */
     public void stopTimer(){
         Log.e("stopTimer...>","="+isFinished);
-        // After onFinish has run, the timer is not cancelled again; each tick sets the flag back
-        // to false.
-        if (!isFinished)
-            cancel();
+        // After onFinish has run, the timer is not cancelled again; startTimer and each tick set
+        // the flag back to false.
+        if (isFinished)
+            return;
+        cancel();
+        mRemainingTime = getRemainingTime();
+        mCounting = false;
     }
     public void startTimer(){
+            // Forget any earlier run first: start() may call onFinish at once for a zero duration.
+            isFinished = false;
+            mCounting = false;
+            mRemainingTime = mDuration;
             start();
     }
+    /**
+     * Continues from the time kept by stopTimer, or from the last tick if stopTimer was not called.
+     * Returns the new running timer, or this one, left alone, if it has already finished.
+     */
     public MyCountDownTimer resumeTimer() {
         Log.e("resumeTimer...>","resumeTimer");
+        if (isFinished)
+            return this;
         // The old timer is cancelled first, so only the returned timer keeps firing onTick.
         cancel();
+        mCounting = false;
         MyCountDownTimer timer = new MyCountDownTimer(mRemainingTime, mInterval, text, type, callBack);
         timer.start();
         return timer;
